A fax address-book entry can be read from a server JSON object or passed through a Parcel, but it cannot be turned back into JSON. Any code that has to send an entry, or a list of entries, to the server must rebuild the JSON by hand with the same key strings. Those copies can drift from the reader. The entry should be able to write itself in the same JSON shape it reads, leaving out fields it does not hold. Reading or writing a whole JSON array of entries should also take a single call.

Today the class has three ways in and only one way out that matters here. The four-string constructor builds an entry directly. The JSONObject constructor delegates to setJSONObject. The Parcel constructor reads four strings in order, and writeToParcel writes them back in the same order. JSON works in one direction only. setJSONObject checks each of the keys "grpNm", "addrNm", "company" and "faxNum" with JsonUtils.isJsonValue and copies the string when the check passes. Nothing writes those keys back out. The header comment even describes the object moving "between three forms", but the JSON form is a dead end.

That matters because the key strings are the contract with the server. Today each appears exactly twice, as literals inside setJSONObject. Any code that has to build an entry's JSON, for example to save an address or echo a selection back to the server, would have to repeat those four literals. If one side is renamed and the other is not, the mistake does not show up at compile time. So I want two things. Reading and writing should share one definition of the keys, and the entry should be able to serialize itself.

I give the four keys private static final String constants beside the fields and have setJSONObject use them. Its behaviour does not change: the same keys, the same isJsonValue checks, the same getString calls, in the same order. Then I add toJSONObject, which puts each field under its constant. Keeping the constants private avoids widening the public surface. Nothing outside the class needs the raw keys once the class can both read and write them.

The main design question is what to write for a null field. The JSON constructor leaves a field null when isJsonValue rejects its key, and the four-string constructor happily takes nulls. I could write JSONObject.NULL, an empty string, or nothing. Writing nothing matches the reader best. A key that was missing on the way in is missing on the way out, and the server sees the same shape it sent. Writing JSONObject.NULL would add a key the server never provided. Writing an empty string would invent a value. So a small private helper, putIfPresent, calls json.put only when the value is non-null. Using one helper keeps the four calls uniform and short.

Here is an example. Say the server sends {"grpNm":"Sales","addrNm":"Front desk","faxNum":"0212345678"} with no company key. Today new FaxAddressInfo(json) sets grpNm to "Sales", addrNm to "Front desk" and faxNum to "0212345678", and company stays null. There is no way to get JSON back. With the new code those fields come out the same. toJSONObject then returns an object holding grpNm, addrNm and faxNum with those three values and no company key. Passing that object to the JSON constructor again gives the same four field values, assuming isJsonValue accepts a present, non-empty string, which it probably does.

A second example is an entry built directly with new FaxAddressInfo("Sales", "Front desk", "HQ", "0212345678"). Today it can only become a Parcel or a FaxRemoteNumberInfo. With the new code toJSONObject yields all four keys with exactly those strings. That is the shape setJSONObject reads, so the round trip through JSON is closed for complete entries too.

One edge I still have to check is the empty string. If JsonUtils.isJsonValue treats an empty value as absent, which is plausible for a helper with that name, then an entry holding "" for company writes "company":"". Reading that back leaves company null rather than "". The JSON carries the empty value faithfully, so the writer is not lossy. But a round trip is not an identity in that case. I leave that to the reader's existing rules rather than hiding empty strings on the write side, because the server should get exactly what the entry holds.

The second part of the feature is arrays. Today the response message loops over a JSONArray itself, calling new FaxAddressInfo(jsonArr.getJSONObject(i)) for each element before converting it with getFaxRemoteNumberInfoInstance. I add a static fromJSONArray that does that loop and returns a List<FaxAddressInfo> in array order. It uses getJSONObject deliberately, so an element that is not an object fails with JSONException, just as it does in that loop today. I also add a matching static toJSONArray that calls toJSONObject on each list element in order. Both throw JSONException because the constructor and toJSONObject do, and that keeps the file's error handling consistent. I do not add null guards for a null list or null elements, since that is a separate concern and the existing constructors do not guard either.

The existing caller keeps compiling and behaving the same. The JSON constructor's signature is unchanged, and getFaxRemoteNumberInfoInstance is untouched: it still passes company, grpNm and faxNum and still drops addrNm. That caller could later switch to fromJSONArray, but moving it is not part of this work. The Parcel path is left exactly as it is, so saved or in-flight parcels keep their four-string order, and CREATOR is unchanged.

New imports are needed: org.json.JSONArray for the array helpers, and java.util.List and java.util.ArrayList for the returned list. The file already imports JSONException and JSONObject from org.json, so this stays within libraries the file already uses plus the standard library. The header comment also has to change. It currently says the entry is "filled from a server JSON object", which would now be only half the story. I update it to say the entry can be read from and written back to JSON, that the keys live in one set of constants, and that whole arrays can be converted. The sentence about Parcel order and the one about getFaxRemoteNumberInfoInstance stay.

Other options the code suggests are weaker. I could make setJSONObject's keys public constants and let callers build JSON themselves. That still spreads the writing logic across callers and does nothing for the null-field rule. I could also have toJSONObject always write all four keys. That would turn missing server keys into JSON nulls, and the server may read those differently from absent keys. Serializing inside the entry, with absent fields omitted, keeps the JSON form symmetric with how it is read.

A test should pin down several things. A fully populated entry produces a JSON object with exactly the four keys and values. An entry read from JSON that lacked a key produces JSON that still lacks it, and the JSON constructor applied to toJSONObject output reproduces the same getter values. fromJSONArray keeps array order and length, and it throws JSONException when an element is a plain string. toJSONArray followed by fromJSONArray gives entries whose getters match the originals. It is also worth checking that setJSONObject on an existing entry still leaves a field in place when its key is missing, since moving to constants must not change that.

@@ -1,7 +1,9 @@
 /*
  * Holds one fax address-book entry (group, address name, company, fax number) and moves it between
- * three forms: built directly, filled from a server JSON object, or passed through an Android
- * Parcel. writeToParcel and the Parcel constructor must keep the same four-string order, because
+ * three forms: built directly, filled from or written back to a server JSON object, or passed
+ * through an Android Parcel. The JSON keys are kept in one set of constants so that reading and
+ * writing cannot drift apart, and whole JSON arrays of entries can be read or written in one call.
+ * writeToParcel and the Parcel constructor must keep the same four-string order, because
  * Parcel reads are positional and have no keys. getFaxRemoteNumberInfoInstance turns the entry
  * into a FaxRemoteNumberInfo.
  */
@@ -12,10 +14,19 @@
 
 import com.ixriren.android.bizsuite.utils.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaxAddressInfo implements Parcelable {
+
+	private static final String KEY_GRP_NM = "grpNm";
+	private static final String KEY_ADDR_NM = "addrNm";
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_FAX_NUM = "faxNum";
 
 	private String grpNm;
 	private String addrNm;
@@ -47,17 +58,17 @@
 	 * value in place rather than clearing it.
 	 */
 	public void setJSONObject(JSONObject json) throws JSONException {
-		if (JsonUtils.isJsonValue(json, "grpNm")) {
-			this.grpNm = json.getString("grpNm");
+		if (JsonUtils.isJsonValue(json, KEY_GRP_NM)) {
+			this.grpNm = json.getString(KEY_GRP_NM);
 		}
-		if (JsonUtils.isJsonValue(json, "addrNm")) {
-			this.addrNm = json.getString("addrNm");
+		if (JsonUtils.isJsonValue(json, KEY_ADDR_NM)) {
+			this.addrNm = json.getString(KEY_ADDR_NM);
 		}
-		if (JsonUtils.isJsonValue(json, "company")) {
-			this.company = json.getString("company");
+		if (JsonUtils.isJsonValue(json, KEY_COMPANY)) {
+			this.company = json.getString(KEY_COMPANY);
 		}
-		if (JsonUtils.isJsonValue(json, "faxNum")) {
-			this.faxNum = json.getString("faxNum");
+		if (JsonUtils.isJsonValue(json, KEY_FAX_NUM)) {
+			this.faxNum = json.getString(KEY_FAX_NUM);
 		}
 	}
 
@@ -75,6 +86,26 @@
 
 	public String getFaxNum() {
 		return faxNum;
+	}
+
+	/**
+	 * Writes the entry back in the same shape that setJSONObject reads. A field that is null is
+	 * left out instead of being written, so an entry read from a JSON object that lacked a key
+	 * produces a JSON object that lacks it too.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		putIfPresent(json, KEY_GRP_NM, grpNm);
+		putIfPresent(json, KEY_ADDR_NM, addrNm);
+		putIfPresent(json, KEY_COMPANY, company);
+		putIfPresent(json, KEY_FAX_NUM, faxNum);
+		return json;
+	}
+
+	private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
 	}
 
 	@Override
@@ -100,6 +131,29 @@
 		}
 	};
 
+	/**
+	 * Reads every element of a server JSON array as an entry, in array order. An element that is
+	 * not a JSON object fails with JSONException, as JSONArray.getJSONObject does.
+	 */
+	public static List<FaxAddressInfo> fromJSONArray(JSONArray jsonArr) throws JSONException {
+		List<FaxAddressInfo> list = new ArrayList<FaxAddressInfo>(jsonArr.length());
+		for (int i = 0; i < jsonArr.length(); i++) {
+			list.add(new FaxAddressInfo(jsonArr.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Writes entries into a JSON array, in list order, each through toJSONObject.
+	 */
+	public static JSONArray toJSONArray(List<FaxAddressInfo> list) throws JSONException {
+		JSONArray jsonArr = new JSONArray();
+		for (FaxAddressInfo info : list) {
+			jsonArr.put(info.toJSONObject());
+		}
+		return jsonArr;
+	}
+
 	public FaxRemoteNumberInfo getFaxRemoteNumberInfoInstance() {
 		// Passes only company, group and fax number; the address name is not carried over.
 		return new FaxRemoteNumberInfo(this.company, this.grpNm,this.faxNum);
